When the server advertises no protocol that we support, the selector always picks our first protocol anyway. The caller then believes a protocol was agreed when none was, and the connection may go on speaking a protocol the server never offered. An empty protocol list makes selection throw instead. Callers need a way to turn off this fallback, so that selection reports that no protocol was agreed. Existing callers should keep today's behaviour unchanged, with the fallback still on by default.

Today `invoke` handles `selectProtocol` and `select` by walking the server's list in order. It returns the first entry that `protocols` also contains and stores it in `selectedProtocol`. If the loop finds nothing, the last line returns `selectedProtocol = protocols.get(0)`, which is our first protocol whether the server offered it or not. The comment above the loop already admits that an empty list of ours makes that fallback throw. With an empty list, `protocols.get(0)` raises an IndexOutOfBoundsException out of the proxy call.

The fallback is a sensible default for some stacks, but it is the only behaviour on offer. A caller that wants strict negotiation cannot get it. That caller wants to treat "nothing in common" as "no protocol" and then fall back to something it chooses, or refuse the connection. Afterwards it cannot tell an agreed protocol from an imposed one, because `selectedProtocol` holds a valid-looking name in both cases.

I add a second constructor that takes a boolean, kept in a public final field `fallbackToFirst`. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly what it gets now. When the flag is false and the loop finds no match, the selection returns null and sets `selectedProtocol` to null. Null is the natural "nothing chosen" value here, because `selectedProtocol` already starts out null before any negotiation. A platform callback that reports no selection would probably also pass null through the `protocolSelected`/`selected` branch.

I considered making the fallback smarter instead, for example picking the server's first protocol. That would still hide the missing overlap, and it would change what existing callers get, which I want to avoid. A mutable field or setter would also work. But the other configuration, `protocols`, is final and fixed at construction, so a constructor argument fits the class better. It also cannot change in the middle of a handshake.

Edge cases. With the flag off and an empty `protocols`, the loop never matches and the method returns null without touching `get(0)`, so the exception goes away only for callers who opt out. With the flag on, an empty list still throws as before, and the comment above the loop now says that this applies only when the fallback is on. The matching loop, the `supports`, `unsupported` and `protocols` branches, and the reflective catch-all are untouched. Returning null from a method whose return type is String is fine for the proxy. I also extend the class doc so readers know the fallback exists and can be switched off. I update the inline "fall back to our first one" comment so it stays true.

Three concrete cases. Take server [spdy/3] and ours [http/1.1]. Today, and with the default constructor, `select` returns "http/1.1" and `selectedProtocol` becomes "http/1.1". With `fallbackToFirst` false it returns null and `selectedProtocol` is null. Now take server [h2, http/1.1] and ours [http/1.1]. Both settings return "http/1.1", because the match is found before the fallback is reached. With server [h2] and ours empty, today's code throws IndexOutOfBoundsException. With the flag off it returns null.

A test should pin down four things. The one-argument constructor leaves `fallbackToFirst` true and still falls back. With the flag off, a disjoint server list yields null from the proxy's `select` and leaves `selectedProtocol` null. With the flag off, an overlap still picks by server order. With the flag off, an empty list of ours no longer throws. I do not expect other code to need changes, since nothing outside the class has to call the new constructor.

@@ -8,14 +8,30 @@
 
 /**
  * Negotiates ALPN or NPN protocols on platforms that support it.
+ *
+ * <p>When the server advertises no protocol that we support, the selector by default falls back
+ * to our first protocol. Callers that prefer to learn that nothing was agreed can switch this
+ * fallback off, in which case selection yields null.
  */
 public final class ProtocolSelector implements InvocationHandler {
   public final List<String> protocols;
   public boolean unsupported;
   public String selectedProtocol;
+  /** Whether to pick our first protocol when the server and we have none in common. */
+  public final boolean fallbackToFirst;
 
   public ProtocolSelector(ArrayList<String> protocols) {
+    this(protocols, true);
+  }
+
+  /**
+   * @param fallbackToFirst whether to pick our first protocol when the server advertises none
+   *     that we support. When false, selection yields null in that case to signal that no
+   *     protocol was agreed.
+   */
+  public ProtocolSelector(ArrayList<String> protocols, boolean fallbackToFirst) {
     this.protocols = protocols;
+    this.fallbackToFirst = fallbackToFirst;
   }
 
   /**
@@ -44,13 +60,16 @@
       // Pick the first protocol the server advertised to us that we also support.
       List<String> serverProtocols = (List<String>) args[0];
       // The server's order decides. With server [h2, http/1.1] and ours [http/1.1], http/1.1 is
-      // chosen. An empty list of ours makes the fallback below throw.
+      // chosen. An empty list of ours makes the fallback below throw, unless the fallback is off.
       for (int i = 0, size = serverProtocols.size(); i < size; i++) {
         if (protocols.contains(serverProtocols.get(i))) {
           return selectedProtocol = serverProtocols.get(i);
         }
       }
-      // No common protocol: fall back to our first one.
+      // No common protocol: fall back to our first one, unless the caller switched that off.
+      if (!fallbackToFirst) {
+        return selectedProtocol = null;
+      }
       return selectedProtocol = protocols.get(0);
     } else if ((methodName.equals("protocolSelected") || methodName.equals("selected"))
         && args.length == 1) {
